The location search screen always opens without a search text. A screen that already knows what the user is probably looking for, such as the name of a previously chosen place, cannot pass it on, so the user has to type it again.

Let code that opens the search optionally supply a starting text. The screen should then open with that text in the field and the search already running for it, and typing should replace it at once. Blank text counts as none. A restored or revisited screen must not fall back to the starting text. Existing ways of opening the search must keep working unchanged.

Today newInstance takes a request code, a search mode and a warning flag, and puts exactly those three into the arguments Bundle. onCreate reads the mode and the flag back and hands them to the view model. Nothing in that path carries a search text, so whoever opens the screen can decide what kind of thing is searched but not what is searched for first.

The need sits in this fragment rather than in its callers. The text lives in an input field that belongs to the fragment's own view, and that view does not exist yet when newInstance returns. A caller that wanted to fill the field would have to wait for the view and reach into the binding, which is the wrong place for it. The arguments are already how this screen is configured, so a fourth, optional argument is the natural extension.

I make the new parameter the last one and give it an empty default. The program opens this screen from several places with three values, for instance with SearchMode.FORECAST_LOCATIONS and false from the report publishing screen, and those calls should compile and behave as they do now. Some code around this class is Java, and Kotlin defaults do not help a Java caller, so I also annotate the function with JvmOverloads to keep a real three-argument form available.

A blank text should mean the same as no text. The header already says that each text change writes the trimmed text to viewModel.searchText, so a field holding only spaces would search for the empty string while looking oddly filled. I therefore store the argument only when it is not blank, and store it trimmed. The field then shows the same characters the search uses, and a three-argument call produces a Bundle with the same three entries as before.

The more delicate question is when to apply the text. Setting it on every onViewCreated would be simplest, but a fragment can build its view more than once, for example after returning from the back stack. The user may have replaced the starting text with something else by then, and writing the old one again would at least trigger a needless search before the framework restores the field. So the text has to be used once per fresh start.

To get that, onCreate copies the argument into a private nullable property only when savedInstanceState is null, and the first view takes the value and clears the property. After a rotation or a process restart savedInstanceState is not null, so the property stays null and the input field's own saved state decides what is shown. When only the view is rebuilt, the same fragment instance finds the property already cleared.

I considered writing the text straight into viewModel.searchText in onCreate, next to the other two assignments. That would start the right search but leave the field empty, so the field would still have to be filled separately, and there would be two writers for one value. Putting the text into the field and letting the existing listener pass it on keeps a single route from what is shown to what is searched.

That choice makes the order in onViewCreated matter. The text must be set after the listener is attached, otherwise the change goes unnoticed and the results belong to an empty search. It should also come before the results list is connected, so that viewModel.searchText already holds the starting text when collection of viewModel.items is launched. The point between the input block and the results block satisfies both, and I leave a comment there because the reason is easy to lose when code is moved.

A starting text is only a guess, so it must not get in the way. If the cursor stood at its beginning or end, a user who wants another place would have to delete the text first. Selecting all of it means the first typed character replaces it, while a user who is happy with it can just pick a result. I use selectAll instead of computing a range from the string, because an input filter on the field could shorten what setText actually keeps, and a range based on the original length could then be out of bounds.

Take a caller that wants to start with " Bern ". Under the present lines there is no parameter for it, the Bundle holds three entries and the user types the name by hand. Under the new lines the Bundle also holds "Bern", onCreate keeps it on a fresh start, and the first view shows "Bern" with all four characters selected, while the listener writes "Bern" to viewModel.searchText. Now take a text of three spaces: isNotBlank is false, no entry is stored, getString returns null, and the helper returns before touching the field, which is exactly the path of a three-argument call.

One narrow case remains. If the fragment is created and its state is saved before it ever has a view, the recreated instance sees a non-null savedInstanceState and the starting text is not applied. The screen then opens without a text, as it does today. I accept that, since the alternative is to alter the arguments Bundle while the fragment runs, which is harder to follow than a property.

Tests should pin down that a starting text reaches both the field and the search text, that surrounding spaces are gone, and that the whole text is selected. A second case should replace the text, recreate the fragment and check that the user's own text survives. A third should open the screen with three arguments and with a blank fourth one and find no entry under the new key in either. The header comment lists what newInstance stores and what onCreate does with it, so it has to mention the starting text too.

@@ -1,6 +1,8 @@
 /*
- * Runs a location search screen. newInstance stores a request code, a search mode and a warning
- * flag in the fragment arguments, and onCreate copies the mode and the flag into the view model.
+ * Runs a location search screen. newInstance stores a request code, a search mode, a warning flag
+ * and, when the caller gives one, an initial search text in the fragment arguments. onCreate copies
+ * the mode and the flag into the view model and, on a fresh start, keeps the initial text for the
+ * first view, which shows it selected in the input field.
  * onViewCreated connects the input field and the results list to the view model: each text change
  * writes the trimmed text to viewModel.searchText, and each list collected from viewModel.items
  * goes into the adapter through replaceAll. Every argument and result key starts with the class's
@@ -23,6 +25,12 @@
 
     private val viewModel: LocationSearchViewModel by viewModels()
 
+    /**
+     * The initial search text that still has to be put into the input field. It is null if the caller
+     * gave none, if the screen was restored, or once the first view has taken it.
+     */
+    private var pendingInitialSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments or no value under the key, this falls back to SearchMode.ALL;
@@ -30,6 +38,11 @@
         viewModel.searchMode.value = (arguments?.get(ARG_SEARCH_MODE) ?: SearchMode.ALL) as SearchMode
         // If the flag is absent it defaults to false.
         viewModel.showMinOneWarning.value = (arguments?.get(ARG_SHOW_MIN_ONE_WARNING) ?: false) as Boolean
+        // The initial text counts only for a fresh start; after a restore the input field brings back
+        // its own text.
+        if (savedInstanceState == null) {
+            pendingInitialSearchText = arguments?.getString(ARG_INITIAL_SEARCH_TEXT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +64,10 @@
             })
         }
 
+        // This has to follow the listener above, which passes the text on to the view model, and it
+        // comes before the results are collected, so that they start with the right search text.
+        prefillSearchInput()
+
         binding.resultsList.apply {
             val itemsAdapter = BindingRecyclerAdapter<SearchResultItem>().apply {
                 itemIdProvider = SearchItemIdProvider(0)
@@ -70,6 +87,21 @@
         }
     }
 
+    /**
+     * Puts the pending initial text, if there is one, into the input field and selects it, so that
+     * the first typed character replaces it. The text is used up by this, so a view that is created
+     * later does not overwrite what the user has typed.
+     */
+    private fun prefillSearchInput() {
+        val initialText = pendingInitialSearchText ?: return
+        pendingInitialSearchText = null
+
+        binding.searchInput.apply {
+            setText(initialText)
+            selectAll()
+        }
+    }
+
     companion object {
 
         /**
@@ -81,17 +113,36 @@
         val ARG_SEARCH_MODE = "$CLASS_NAME.ARG_SEARCH_MODE"
         val ARG_SHOW_MIN_ONE_WARNING = "$CLASS_NAME.ARG_SHOW_MIN_ONE_WARNING"
 
+        /**
+         * Present only if the caller gave an initial search text that is not blank.
+         */
+        val ARG_INITIAL_SEARCH_TEXT = "$CLASS_NAME.ARG_INITIAL_SEARCH_TEXT"
+
         val RESULT_KEY_LOCATION = "$CLASS_NAME.RESULT_KEY_LOCATION"
         val RESULT_KEY_RESULT_CODE = "$CLASS_NAME.RESULT_KEY_RESULT_CODE"
         const val DEFAULT_VALUE = 1
 
-        fun newInstance(requestCode: String, searchMode: SearchMode, showMinOneWarning: Boolean): LocationSearchFragment {
+        /**
+         * Creates the search screen. If [initialSearchText] is not blank, the screen opens with it,
+         * trimmed and selected, in the input field and searches for it right away.
+         */
+        @JvmOverloads
+        fun newInstance(
+            requestCode: String,
+            searchMode: SearchMode,
+            showMinOneWarning: Boolean,
+            initialSearchText: String = ""
+        ): LocationSearchFragment {
             return LocationSearchFragment().apply {
                 // Any arguments Bundle already present is reused rather than replaced.
                 arguments = (arguments ?: Bundle()).apply {
                     putString(ARG_REQUEST_CODE, requestCode)
                     putSerializable(ARG_SEARCH_MODE, searchMode)
                     putBoolean(ARG_SHOW_MIN_ONE_WARNING, showMinOneWarning)
+                    // A blank text is the same as none, so it leaves no entry behind.
+                    if (initialSearchText.isNotBlank()) {
+                        putString(ARG_INITIAL_SEARCH_TEXT, initialSearchText.trim())
+                    }
                 }
             }
         }
